When the draft upload question is answered, the activity that shows it learns nothing. Cancelling simply closes the dialog, so a screen cannot tell the user that drafts stay local, or stop asking for a while. Let a hosting activity opt in to being told the outcome, with the account uuid and folder concerned: confirmed, once the refresh has been requested, or declined, whether by the cancel button, the back key or a touch outside. If the account no longer exists on confirm, report nothing. Activities that do not opt in must see no difference.

The dialog asks a yes or no question but only acts on the yes. On confirm it looks up the account, sets its draft sync state to DRAFT_SYNC_CONFIRMED, which is 0, and asks ServiceCommandFactory for a refresh of the folder. The cancel button is registered with a null listener, so the platform closes the dialog and no code in this class runs. An activity that wants to react to a refusal has nothing to hook into, and even a yes is only noticeable through whatever the refresh later causes.

Both outcomes are already decided here, so this is the right place to report them. I want a small nested interface with one method for each answer, both carrying the account uuid and the folder. Those two strings are what the confirm path already hands to the refresh, and they are enough for a host to know which question was answered without receiving an Account object. Two methods read better at the host than a single one with a boolean, because a yes and a no lead to quite different reactions.

How the host gets registered matters more than the shape of the interface. Passing a listener to newInstance, or keeping one in a field, would break when the fragment is recreated: the new instance gets its arguments back but not an object reference, and an old reference would point at a destroyed activity. Asking getActivity() at the moment of the answer avoids both, and the confirm handler already relies on getActivity() at that same moment. The check is an instanceof, so implementing the interface is the whole opt-in. K9Activity and BaseActivity both show this dialog through newInstance with just the event, and that call stays as it is. Insisting on the interface, say by a cast on attach, would crash any host that does not implement it.

Declining has more than one route. The cancel button delivers a click, while the back key and a touch outside cancel the dialog, which DialogFragment passes on to onCancel. Handling only the button would leave a host waiting for an answer after a back press. So the button gets a real click listener, onCancel is overridden with its super call kept, and both lead to one private helper. A button click dismisses an AlertDialog without cancelling it, so one refusal does not produce two reports. I also do not want onDismiss for this: it runs after a confirm too, and when the dialog is torn down for recreation, where nobody has answered anything.

On the confirm side the report belongs inside the existing account check, after the refresh call. If the uuid no longer resolves, nothing is confirmed and nothing is refreshed, so telling the host that the sync is confirmed would be false. Calling it declined would be false as well, since the user said yes. Silence is the honest result there, and the interface comment has to say so, or an implementer might assume that every dialog ends in exactly one call.

Take uuid "a1" and folder "Drafts". Today a tap on cancel meets the null listener and the dialog just goes away; a back press likewise triggers nothing in this class. Afterwards, with a host that implements the interface, either one gives a single declined call with "a1" and "Drafts". A tap on confirm still sets state 0 and calls refresh with "a1" and "Drafts", and then the host gets the confirmed call with the same two values. With a host that does not implement it, the lookup yields null and both paths do only what they do today.

The helper for declining reads uuid and folder from the arguments, because onCancel has no access to the local variables of onCreateDialog. The arguments are restored with the fragment, so the values are right after a rotation too. The class comment should mention the new reporting, since it currently describes only the yes.

Tests should pin down one declined call for the button and one for a cancel, one confirmed call that comes after the refresh, no call at all for an unknown uuid, and no call when the activity is merely recreated. A plain host without the interface should get through every route without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Asks before many megabytes of local drafts are uploaded. On yes the draft sync is confirmed for
- * the account (state 0) and the folder is refreshed again, which uploads them.
+ * the account (state 0) and the folder is refreshed again, which uploads them. A hosting activity
+ * that implements {@link DraftSyncConfirmListener} is told about the answer.
  */
 public class DraftSyncConfirmDialogFragment extends DialogFragment {
 
@@ -30,6 +31,18 @@
     private static final String ARG_ACCOUNT_UUID = "account_uuid";
     private static final String ARG_FOLDER = "folder";
     private static final int DRAFT_SYNC_CONFIRMED = 0;
+
+    /**
+     * Can be implemented by the hosting activity to learn how the question was answered. Neither
+     * method is called if the user confirms but the account no longer exists.
+     */
+    public interface DraftSyncConfirmListener {
+        /** The draft sync is confirmed and the refresh of the folder has been requested. */
+        void onDraftSyncConfirmed(String accountUuid, String folder);
+
+        /** The user cancelled with the button, the back key or a touch outside the dialog. */
+        void onDraftSyncDeclined(String accountUuid, String folder);
+    }
 
     /**
      * The event's account is read only for its uuid, so the fragment holds no Account object
@@ -64,10 +77,42 @@
                         if (account != null) {
                             DraftSyncHelper.setDraftSyncState(account, DRAFT_SYNC_CONFIRMED);
                             ServiceCommandFactory.refresh(accountUuid, folder);
+                            DraftSyncConfirmListener listener = getHostListener();
+                            if (listener != null) {
+                                listener.onDraftSyncConfirmed(accountUuid, folder);
+                            }
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined();
+                    }
+                })
                 .create();
     }
+
+    // Reached by the back key or a touch outside, but not by the cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        DraftSyncConfirmListener listener = getHostListener();
+        if (listener != null) {
+            Bundle args = getArguments();
+            listener.onDraftSyncDeclined(args.getString(ARG_ACCOUNT_UUID), args.getString(ARG_FOLDER));
+        }
+    }
+
+    // Looked up on each answer, so that after recreation the current activity is told.
+    private DraftSyncConfirmListener getHostListener() {
+        if (getActivity() instanceof DraftSyncConfirmListener) {
+            return (DraftSyncConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
